The identity system repeats the same plumbing in several places. Granting and revoking reveal immunity are two near-identical copies that differ only in a boolean and an event type, so a fix to one can easily miss the other. Every event is dispatched through the same long chain of calls, spelled out at each site. The once-a-second expiry task buries its work six levels deep inside an anonymous runnable. I want this consolidated so each rule lives in one place and is easier to read. Behaviour must not change: the same state changes, refreshes and events, in the same order.

The two immunity methods are the clearest case. `grantImmunity` and `revokeImmunity` each look up the identity in `playerIdentities` and return quietly if there is none. Otherwise they set `setImmuneToReveal` to true or false, refresh everyone if the subject is online, and fire an `IdentitySystemEvent` with the same UUID as subject and viewer. The only differences are the boolean and whether the type is `IMMUNITY_GRANTED` or `IMMUNITY_REVOKED`. The javadoc above `grantImmunity` describes the rules of both, yet it is attached to only one. Keeping two copies invites drift: a later guard or refresh tweak added to one and forgotten in the other.

The second repetition is event dispatch. `revealToViewer`, `maskFromViewer` and both immunity methods all call `plugin.getServer().getPluginManager().callEvent(...)`. The two reveal-related calls spread the constructor arguments over several lines, and the reveal call even has trailing spaces after its arguments. The chain carries no logic of its own. It is just the way this class announces a change, so it belongs in one small private method.

The third awkward spot is `startExpirationTask`. Its anonymous `BukkitRunnable` holds a loop over identities, an iterator loop over viewers, the expiry check, two removals, two `Bukkit.getPlayer` lookups and a conditional refresh. All of it is nested inside `run()`. The scheduling concern, a timer every 20 ticks starting after 20, is tangled with the per-identity sweep. That makes the sweep hard to read and impossible to call or reason about on its own.

For immunity I keep both public methods with their exact signatures. The test suite calls `grantImmunity(alice.getUniqueId())` and `revokeImmunity(alice.getUniqueId())`, and plugin code may call them too. Each becomes a single line that delegates to a private `setImmunity(UUID, boolean)`. That method holds the one copy of the logic: an early return when there is no identity, then the flag, then the refresh of an online subject through `refreshForAll`, then the event. A ternary on the boolean picks the event type. The order of operations matches the current code exactly, so listeners still see the event only after the flag is set and the refresh is scheduled. The existing javadoc on `grantImmunity` stays where it is, and the helper's own comment points to it rather than restating it.

I considered a public `setImmunity(UUID, boolean)` that replaces the pair, but that changes the API for no gain and would force callers to change. I also considered passing the event type into the helper instead of deriving it from the boolean. That would allow nonsense combinations such as `immune = true` with `IMMUNITY_REVOKED`. Deriving the type from the flag keeps the two in step by construction.

For dispatch I add a private `fireEvent(IdentitySystemEvent)` next to `refreshForAll` that does nothing but call the plugin manager. I deliberately pass a built event instead of adding overloads that mirror the event's constructors. `IdentitySystemEvent` has both a three-argument and a four-argument constructor, and the REVEAL call uses the four-argument form with `durationMs` while UNREVEL uses the three-argument one. I do not want to guess what default the short constructor applies, so each call site still chooses its constructor exactly as today. The enum constant `UNREVEL` stays spelled as it is, because it is part of the event's public surface.

For the expiry sweep I move the body of `run()` into a private `expireReveals(PlayerIdentity)`. `run()` keeps only the loop over `playerIdentities.values()`, and `runTaskTimer(plugin, 20L, 20L)` is untouched. The method keeps the explicit iterator, because removal during iteration through `iterator.remove()` is what the current code relies on. It keeps the test `getRevealTimeRemaining(viewer) == 0` exactly. Reveals with no deadline report -1 per the javadoc, so they still fail the check and are kept. The follow-up `getRevealExpiration().remove(viewer)` also stays, since the comment already explains it may be a no-op when the check itself dropped the entry. I reword that comment because "the removes below" no longer sit directly in the method it documents. It now points at `expireReveals`.

Inside the new method I hoist the subject lookup, `Bukkit.getPlayer(identity.getUuid())`, out of the inner loop. Today it runs once per expired viewer and always returns the same answer within a single tick, because the whole sweep runs synchronously on the scheduler thread. Looking it up once per identity yields the same `Player` or null for every viewer in that pass. The refresh condition `viewerPlayer != null && subject != null` is unchanged. The one cost is that the lookup now happens even for identities where nothing expires. That is a map lookup once a second per tracked player, which is negligible.

Take an identity for a masked subject with two viewers: A, whose timed reveal has passed its deadline, and B, whose reveal has no deadline. Under the current lines, the tick visits A, sees 0, removes A from the iterator and from the expiration map, looks up both players and refreshes A's view of the subject if both are online. It then visits B, sees -1 and leaves it. Under the new lines, `expireReveals` looks up the subject once, visits A with the same result and the same refresh, and leaves B alone. The set of remaining viewers is {B} in both cases, and the number of refreshes is the same.

For immunity, take a subject with an identity who is online. Calling `grantImmunity` today sets the flag to true, schedules a refresh for every online viewer and fires `IMMUNITY_GRANTED` with subject and viewer equal. After the change it does the same through `setImmunity(uuid, true)`. Calling it with a UUID that has no identity does nothing and fires nothing, before and after. The same goes for `revokeImmunity` with false and `IMMUNITY_REVOKED`. If the subject has an identity but is offline, the refresh is skipped and the event still fires, which again matches.

On edge cases, the early-return form in `setImmunity` replaces the `if (identity != null) { ... }` block but has the same effect. Nothing after the block existed in either original method. `fireEvent` does not catch anything, so an exception thrown by a listener is still caught and logged by the plugin manager, as it is now. The expiry sweep still iterates over `playerIdentities.values()` on a `ConcurrentHashMap`, so it tolerates concurrent quits the same way. I am not touching `revealToAll`, the mask methods or `getDisplayName`. Their structure is not duplicated in the same mechanical way, and changing them risks subtle differences such as repeated per-viewer checks that the javadoc documents.

Class-level `@Getter` only generates accessors for fields. The change adds no fields and no method names that collide with Lombok's, so the generated API is unchanged. No new imports are needed, since `Iterator`, `UUID`, `Player`, `Bukkit` and `BukkitRunnable` are all already imported.

For tests, the existing grant and revoke calls should keep passing without modification. It would be worth pinning down that granting then revoking leaves `getRevealInfo(...).get("immune")` at false. A test should also check that immunity on an unknown UUID leaves `getRevealInfo` empty. For the sweep, a reveal with a tiny positive duration should be gone after the task runs, while one with duration 0 or less should survive. A listener capturing events could also confirm that grant and revoke still produce the right types with matching subject and viewer UUIDs.

@@ -116,12 +116,7 @@
         
         updatePlayerList(viewer, subject);
         
-        plugin.getServer().getPluginManager().callEvent(new IdentitySystemEvent(
-            subjectUuid, 
-            viewerUuid, 
-            IdentitySystemEvent.Type.REVEAL,
-            durationMs
-        ));
+        fireEvent(new IdentitySystemEvent(subjectUuid, viewerUuid, IdentitySystemEvent.Type.REVEAL, durationMs));
     }
     
     /**
@@ -147,11 +142,7 @@
             identity.removeReveal(viewerUuid);
             updatePlayerList(viewer, subject);
             
-            plugin.getServer().getPluginManager().callEvent(new IdentitySystemEvent(
-                subjectUuid,
-                viewerUuid,
-                IdentitySystemEvent.Type.UNREVEL
-            ));
+            fireEvent(new IdentitySystemEvent(subjectUuid, viewerUuid, IdentitySystemEvent.Type.UNREVEL));
         }
     }
     
@@ -160,23 +151,26 @@
      * fires. The event carries the same UUID as both subject and viewer.
      */
     public void grantImmunity(UUID uuid) {
+        setImmunity(uuid, true);
+    }
+
+    public void revokeImmunity(UUID uuid) {
+        setImmunity(uuid, false);
+    }
+
+    /**
+     * Shared by grantImmunity and revokeImmunity, so both follow the rules documented on
+     * grantImmunity; the event type always matches the new flag.
+     */
+    private void setImmunity(UUID uuid, boolean immune) {
         PlayerIdentity identity = playerIdentities.get(uuid);
-        if (identity != null) {
-            identity.setImmuneToReveal(true);
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) refreshForAll(p);
-            plugin.getServer().getPluginManager().callEvent(new IdentitySystemEvent(uuid, uuid, IdentitySystemEvent.Type.IMMUNITY_GRANTED));
-        }
-    }
-
-    public void revokeImmunity(UUID uuid) {
-        PlayerIdentity identity = playerIdentities.get(uuid);
-        if (identity != null) {
-            identity.setImmuneToReveal(false);
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) refreshForAll(p);
-            plugin.getServer().getPluginManager().callEvent(new IdentitySystemEvent(uuid, uuid, IdentitySystemEvent.Type.IMMUNITY_REVOKED));
-        }
+        if (identity == null) return;
+        identity.setImmuneToReveal(immune);
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) refreshForAll(p);
+        fireEvent(new IdentitySystemEvent(uuid, uuid, immune
+            ? IdentitySystemEvent.Type.IMMUNITY_GRANTED
+            : IdentitySystemEvent.Type.IMMUNITY_REVOKED));
     }
     
     /**
@@ -264,29 +258,38 @@
         Bukkit.getOnlinePlayers().forEach(v -> updatePlayerList(v, target));
     }
     
+    private void fireEvent(IdentitySystemEvent event) {
+        plugin.getServer().getPluginManager().callEvent(event);
+    }
+    
     /**
      * Runs once a second at 20 TPS, so a timed reveal can last up to about a second past its
      * deadline before the viewer is refreshed. Reveals with no deadline report -1, never 0, and
-     * are kept. The check can itself drop an expired entry, which makes the removes below no-ops.
+     * are kept. The check can itself drop an expired entry, which makes the removes in
+     * expireReveals no-ops.
      */
     private void startExpirationTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (PlayerIdentity identity : playerIdentities.values()) {
-                    Iterator<UUID> iterator = identity.getRevealedTo().iterator();
-                    while (iterator.hasNext()) {
-                        UUID viewer = iterator.next();
-                        if (identity.getRevealTimeRemaining(viewer) == 0) {
-                            iterator.remove();
-                            identity.getRevealExpiration().remove(viewer);
-                            Player viewerPlayer = Bukkit.getPlayer(viewer);
-                            Player subject = Bukkit.getPlayer(identity.getUuid());
-                            if (viewerPlayer != null && subject != null) updatePlayerList(viewerPlayer, subject);
-                        }
-                    }
+                    expireReveals(identity);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
     }
+    
+    private void expireReveals(PlayerIdentity identity) {
+        Player subject = Bukkit.getPlayer(identity.getUuid());
+        Iterator<UUID> iterator = identity.getRevealedTo().iterator();
+        while (iterator.hasNext()) {
+            UUID viewer = iterator.next();
+            if (identity.getRevealTimeRemaining(viewer) == 0) {
+                iterator.remove();
+                identity.getRevealExpiration().remove(viewer);
+                Player viewerPlayer = Bukkit.getPlayer(viewer);
+                if (viewerPlayer != null && subject != null) updatePlayerList(viewerPlayer, subject);
+            }
+        }
+    }
 }
